The Gulled action that trades a piece for 10 gyullas does more work than it needs to when it answers questions about its cells. The same conversion of the resolver is repeated in three methods, and checking whether a cell is a key cell builds and scans a temporary array for only two values. Simplify this so it is easier to read, with identical answers for callers.

fromCell, toCell and notation each open with their own cast of the Domain resolver to NaviaDratpGame, stored in a local that is then used in a single return expression. The cast is written with slightly different spacing in one of them, which is typical of a line copied around. isKeyCell is awkward in another way: it asks keyCells for an array, which its own comment says is built anew on every call with two elements, and then loops over it with an early return. That is a lot of machinery for asking whether a number equals one of two others.

I want the cast in one place and the check written as what it is. A small private static helper, gameOf, takes the resolver and returns it as NaviaDratpGame, and the three methods become single return expressions. I keep it private because nothing outside needs it. The class receives the resolver on each call, so I do not want to hold the game in a field instead: that would change the constructor, and GulledGrid builds this action with just a pidx and puts it into game.actions.

For isKeyCell I compare testCell with fromCell and then with toCell. The alternative is to leave the loop over keyCells, which keeps the pair listed in one method only. The price of the direct comparison is that the pair is now named twice, so a short comment says the two methods must stay in step. With just two cells I think that is a fair trade for dropping the allocation and the loop. The header comment says that isKeyCell scans the pair, which stops being true, so it needs rewording too.

Take a piece whose cell is 24 and a mover whose first keep cell is 50. Today isKeyCell builds an array of 24 and 50; testing 24 matches on the first step, 50 on the second, and 25 falls through to false. With the direct comparison 24 and 50 still give true and 25 still gives false. If both cells happened to be equal, the answer would also be the same. The one difference in evaluation is that a match on the piece's cell no longer looks up the keep cell; since that lookup only reads KEEP_CELLS by game.mover, it has no side effect to lose, and it could matter only if mover were an invalid index.

A resolver of the wrong type still fails with a ClassCastException, now raised inside the helper. The notation text is untouched, including the 10 in it. A test should pin isKeyCell for the piece's cell, the mover's first keep cell and an unrelated cell, and should check that every cell returned by keyCells is accepted by isKeyCell, because that agreement is what the comment now asks maintainers to preserve.

@@ -2,7 +2,7 @@
  * Takes a piece off the board and credits the moving player with 10 gyullas. It implements
  * ActionInstance directly rather than extending Option. It has a fixed IDX of 1019, priority 10, a
  * relativeHash of -1 and no key codes. keyCells returns the piece's cell and the mover's first
- * keep cell, and isKeyCell scans that pair.
+ * keep cell, and isKeyCell compares against those same two cells.
  */
 package game.NaviaDratp2.actions;
 
@@ -29,24 +29,28 @@
         this.pidx = pidx;
     }
 
+    /**
+     * The resolver handed to this action is always the game it belongs to.
+     */
+    private static NaviaDratpGame gameOf(Domain resolver) {
+        return (NaviaDratpGame) resolver;
+    }
+
     @Override
     public int fromCell(Domain resolver) {
-        NaviaDratpGame game = (NaviaDratpGame)resolver;
-        return game.pieceDetails[getPieceIndex()].cell;
+        return gameOf(resolver).pieceDetails[getPieceIndex()].cell;
     }
 
     @Override
     public int toCell(Domain resolver) {
-        NaviaDratpGame game = (NaviaDratpGame) resolver;
         // Index 0 of the mover's KEEP_CELLS row is used only as a target for display and for the
         // key cells; apply does not place the piece there itself.
-        return Constants.KEEP_CELLS[game.mover][0];
+        return Constants.KEEP_CELLS[gameOf(resolver).mover][0];
     }
 
     @Override
     public String notation(Domain resolver) {
-        NaviaDratpGame game = (NaviaDratpGame) resolver;
-        return "Gain 10 Gs from "+game.pieceDescriptor(getPieceIndex());
+        return "Gain 10 Gs from "+gameOf(resolver).pieceDescriptor(getPieceIndex());
     }
 
     @Override
@@ -72,13 +76,8 @@
 
     @Override
     public boolean isKeyCell(Domain resolver, int testCell) {
-        // keyCells builds a new two-element array on every call, so each check does a short linear
-        // scan over a fresh array.
-        for(int keyCell : keyCells(resolver)) {
-            if(keyCell == testCell)
-                return true;
-        }
-        return false;
+        // The same two cells that keyCells returns, compared directly. Keep both methods in step.
+        return testCell == fromCell(resolver) || testCell == toCell(resolver);
     }
 
     @Override
